After the preference update transaction has run, the caller cannot tell whether anything stored for the conversation actually changed, or which settings did. An incoming map often repeats values that are already stored, so its keys alone do not answer the question. Let the caller read from the transaction, once it has executed, the names of the preferences whose stored value is new or different. What gets stored, and how the transaction is constructed, must stay as they are.

The transaction has two paths. When `conversation.preference` is null, it stores the whole incoming map through `JSONObject`. Otherwise it reads the stored preference into `jsonObject`, overwrites those of the five known keys that are present in the map, and writes the string back. Neither path leaves any result behind, because `execute` returns nothing and the class keeps no state beyond its constructor arguments. A caller that wants to refresh only what was affected has to read the preference before and after and compare the two itself.

The keys of the incoming map are a poor substitute, because the merge applies fallbacks. Take stored `{"auto_translation":false}` and incoming `{"auto_translation":null}`. The cast gives null, the fallback gives false, and the stored value is the same as before. Today nothing tells the caller that this update had no effect. With the new property `changedKeys`, the result is an empty set. If the incoming value is true instead, the set holds `auto_translation`. For the case in the existing comment, stored `{"notification":"all"}` plus incoming `{"interactable":null}`, the set holds only `interactable`.

I compare values before and after the merge rather than recording a change inside each `containsKey` block. Recording it there would repeat the same comparison for every key, and a key handled later could easily be forgotten. A snapshot of the entries of `jsonObject` covers whatever the merge touches. It has to be copied into a separate map, since `entrySet()` is a live view of the object and would show the new values afterwards. Copying the references is enough, because the merge replaces elements through `addProperty` and `add` and does not modify them in place. Gson elements compare by value, so an equal replacement does not count as a change.

The first write needs its own rule. Nothing is stored at that point, so every key of the map is new, and `changedKeys` becomes a copy of `preference.keys`. That includes keys which the merge would ignore, because this path really does store them. An empty map gives an empty set, although the preference string itself goes from null to an empty object.

I expose the result as a property with a private setter instead of a constructor callback. A callback would run while the Realm transaction is still open, which invites work at the wrong moment, and the constructor can stay exactly as it is. The property is empty until `execute` has run, and it is assigned after the preference. The preference is still written even when the set is empty, because skipping that write would be a separate change in behaviour.

Tests should pin down the first write, a repeated identical value, a real change, and a null that resolves to the value already stored. A key that was absent and is now stored as JSON null should count as changed. One thing still has to be checked: if `ConversationPreferenceHelper.getPreference` fills in defaults, those count as already present, so the property's comment defines the comparison against the preference as it is read before the merge.

@@ -15,14 +15,26 @@
 
 class UpdateVChannelPreferenceTransaction(
         private val outerRealm: Realm, private val vchannelId: String, private val preference: Map<String, Any?>) : Realm.Transaction {
+    /**
+     * Names of the preferences whose stored value is new or different after [execute], compared
+     * with the preference as it was read before the merge. An incoming key that resolves to the
+     * value already stored is not included. On the first write every key of the incoming map is
+     * included, since all of them are stored. Empty until [execute] has run.
+     */
+    var changedKeys: Set<String> = emptySet()
+        private set
+
     override fun execute(realm: Realm) {
         val conversation = ConversationHelper.fetchConversationOrCreate(outerRealm, vchannelId)
         // With no stored preference, every key of the map is serialized by JSONObject, including
         // keys the merge branch below would ignore.
         if (null == conversation.preference) {
             conversation.preference = JSONObject(preference).toString()
+            changedKeys = preference.keys.toSet()
         } else {
             val jsonObject = ConversationPreferenceHelper.getPreference(conversation)
+            // entrySet() is a live view, so the values are copied before the merge replaces them.
+            val previousValues = jsonObject.entrySet().associate { it.key to it.value }
             // Only keys present in the incoming map are touched. Example: stored
             // {"notification":"all"} plus incoming {"interactable":null} gives interactable true,
             // notification unchanged.
@@ -47,6 +59,13 @@
                 jsonObject.addProperty("auto_translation", preference["auto_translation"] as? Boolean ?: false)
             }
             conversation.preference = jsonObject.toString()
+            // The merge only adds or replaces keys, so looking at the merged entries is enough. A
+            // key that was absent before has no previous value and counts as changed, even when it
+            // is now stored as JSON null.
+            changedKeys = jsonObject.entrySet()
+                    .filter { previousValues[it.key] != it.value }
+                    .map { it.key }
+                    .toSet()
         }
     }
 }
